Transferring a call stops local media as soon as the server accepts the transfer request, before the transfer has actually completed. If the transfer then fails, for example because no answer arrives in time, the user is left with a call that still exists but has no media. The result is dead air instead of a call that can continue.

Callers should be able to choose to keep local media running until the transfer really completes. Media should be released only when the transfer answer arrives. Existing callers must keep today's behaviour unchanged.

Today the transfer operation works in two phases. In the first, `sendRestToServer` sends the transfer request. When the server responds successfully, the `onFinish` handler logs "Call transfer response success. Stopping local media.", tells the executor the step finished, and calls `call.getWebRTCCall().dispose()`. In the second phase the operation waits for an answer. When `setIncomingAnswer` is called, it disposes the call as ENDED with reason code 9900 and reports `transferCallSucceed` to the application.

The weak spot is the gap between those phases. A successful REST response only means the server accepted the request. The transfer is not finished until the answer arrives, and the operation sets a waiting timeout of 5 * 30 for that wait. If the wait ends in failure, the application probably gets `transferCallFailed` through `callFailOperationCallBack`. By then the WebRTC call has already been disposed. The call object probably still stands in IN_CALL or one of the hold states, but it carries no media, so the user cannot fall back to the original conversation.

Releasing media early is a sensible default. The transferring party usually has nothing more to say, and freeing the media early frees devices. I do not want to change that default, because the two-argument constructor is what the call class uses today. What is missing is a way to choose the other trade-off: keep media alive until the transfer is confirmed, and accept holding it for the length of the wait.

I will add an option at construction time. There will be a new constructor taking a boolean `keepLocalMediaUntilAnswer`. The existing `TransferOfferOperation(Call, String)` constructor delegates to it with `false`, so current callers get exactly today's behaviour. The field is final, since the choice belongs to the operation for its whole life. I also add a small getter, `isKeepingLocalMediaUntilAnswer()`, so the executor or the call can ask which mode an operation uses.

I considered putting the choice in `executeWithHandler` or splitting it into a separate operation subclass. Neither fits well. `executeWithHandler` deliberately does nothing but finish, because a transfer needs no local SDP. A subclass would duplicate the failure handling and the error-42 path for a single boolean. The option only affects two moments, the successful REST response and the arrival of the answer, so it belongs right there.

On the REST success path, when the flag is set, I log a different message saying media is kept until the transfer completes. I still call `operationInterface.onFinish()` so the executor moves on to waiting for the answer, and then return without disposing the WebRTC call. When the flag is clear, the original lines run unchanged: the same log text, the same order of `onFinish()` before `dispose()`.

In `setIncomingAnswer`, when the flag is set, I dispose the WebRTC call before `call.dispose(newState)`. That keeps the order the default mode already produces. In default mode the WebRTC call was disposed earlier, in the REST handler, and `call.dispose` ran later against an already disposed WebRTC call. `call.dispose` probably releases remaining resources on its own too. Still, I would rather release media explicitly, as the default path does, than rely on that. The ENDED state with "Reason not provided" and 9900, and the success callback afterwards, stay as they are. I also update the method's javadoc to mention media release in the kept mode.

The failure paths need no code change, but their meaning changes in the kept mode. `onFail` still reports to the executor first and still disposes the call as ENDED with 9906 on error code 42. Media release there is unaffected, because the REST success handler never ran. The interesting case is a failure after a successful REST response. With the flag set, the WebRTC call is untouched, so the application receives `transferCallFailed` on a call that still has media. That is the point of the option. I extend the header comment to say so.

Here is one example. `new TransferOfferOperation(call, "bob", false)` behaves exactly as the two-argument constructor does now. The server returns success, the log says "Stopping local media.", the executor is told to finish, and the WebRTC call is disposed immediately. If the answer never comes, the failure callback fires on a media-less call. With `new TransferOfferOperation(call, "bob", true)` and the same server response, the log says media is kept, the executor is told to finish, and nothing is disposed. If the answer then arrives, the WebRTC call is disposed, the call is disposed as ENDED with 9900, and `transferCallSucceed` fires. If it does not arrive, the failure callback fires with media still flowing.

There is one edge case to watch. If something else already disposed the WebRTC call before the answer arrived, then in kept mode `setIncomingAnswer` calls `dispose()` on it again. I expect the WebRTC call's dispose to be safe to repeat, but that still has to be checked. If it is not, the guard belongs inside that class rather than here. I also make sure the option never changes what is sent to the server. `sendTransferRequest` still receives only the call and callee, so the protocol is unchanged.

A caller that wants the new mode has to opt in with the three-argument constructor. Wiring a user-facing setting through the call class is follow-up work. The executor, which probably checks `instanceof TransferOfferOperation` to treat transfer answers specially, keeps working without change. The class name and the two-argument constructor stay the same.

Tests should pin down several things. With the default constructor, a successful REST response disposes the WebRTC call exactly once, after the executor's `onFinish`. With the flag set, a successful REST response calls `onFinish` but does not dispose the WebRTC call. A later `setIncomingAnswer` in that mode disposes the WebRTC call, then disposes the call with ENDED and 9900, then dispatches `transferCallSucceed`. A failure reported after a kept-media REST success leaves the WebRTC call undisposed and reports `transferCallFailed`. Error code 42 still ends the call with 9906 in both modes. Finally, the getter reports the mode passed in, and `false` for the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to transfer the call to another party, given as the callee string. No local
  * offer is created: executeWithHandler finishes at once, and sendRestToServer carries only the
- * call and callee. On a successful response the local WebRTC call is disposed. When an answer
- * later arrives through setIncomingAnswer, the call is ended and the application is told the
- * transfer succeeded. Failures go to the application's transferCallFailed, and a missing server
- * resource also ends the call.
+ * call and callee. By default the local WebRTC call is disposed on a successful response; a caller
+ * may instead ask to keep local media until the transfer completes, in which case it is disposed
+ * when the answer arrives. When an answer later arrives through setIncomingAnswer, the call is
+ * ended and the application is told the transfer succeeded. Failures go to the application's
+ * transferCallFailed, and a missing server resource also ends the call. With local media kept, a
+ * transfer that fails after the server accepted the request leaves the call's media in place.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -26,9 +28,28 @@
   private String callee;
 
   /**
-   * Constructor.
+   * When true, local media stays active after the server accepts the transfer request and is only
+   * released once the transfer answer arrives. When false, local media is released as soon as the
+   * server accepts the request.
+   */
+  private final boolean keepLocalMediaUntilAnswer;
+
+  /**
+   * Constructor. Local media is released as soon as the server accepts the transfer request.
    */
   public TransferOfferOperation(Call call, String callee) {
+    this(call, callee, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param call the call to transfer
+   * @param callee the party the call is transferred to
+   * @param keepLocalMediaUntilAnswer true to keep local media until the transfer answer arrives,
+   *     false to release it once the server accepts the request
+   */
+  public TransferOfferOperation(Call call, String callee, boolean keepLocalMediaUntilAnswer) {
     super(call);
 
     this.operationDescription = "Transfer Local Offer Operation";
@@ -41,8 +62,16 @@
     this.allowedCallStates.add(CallState.Type.ON_HOLD);
     this.allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
     this.callee = callee;
+    this.keepLocalMediaUntilAnswer = keepLocalMediaUntilAnswer;
     // Sets the inherited waiting timeout to 150 for this operation.
     waitingTimeoutValue = 5 * 30;
+  }
+
+  /**
+   * Returns whether local media is kept until the transfer answer arrives.
+   */
+  public boolean isKeepingLocalMediaUntilAnswer() {
+    return keepLocalMediaUntilAnswer;
   }
 
   @Override
@@ -87,6 +116,14 @@
       @Override
       public void onFinish(RestResponse response) {
 
+        if (keepLocalMediaUntilAnswer) {
+          LogManager.log(Constants.LogLevel.INFO, TAG,
+              "Call transfer response success. Keeping local media until transfer completes.");
+          // Local media stays active; it is released when the transfer answer arrives.
+          operationInterface.onFinish();
+          return;
+        }
+
         LogManager.log(Constants.LogLevel.INFO, TAG,
             "Call transfer response success. Stopping local media.");
         // The executor is told of success before local media is released by disposing the WebRTC
@@ -116,12 +153,20 @@
   }
 
   /**
-   * An answer arriving for this operation completes the transfer. The call is disposed as ENDED
-   * first, and then success is reported to the application.
+   * An answer arriving for this operation completes the transfer. If local media was kept, it is
+   * released first. The call is then disposed as ENDED, and then success is reported to the
+   * application.
    */
   @Override
   public void setIncomingAnswer(String incomingAnswer, WebRTCHandler webRTCHandler) {
     CallState newState = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
+
+    if (keepLocalMediaUntilAnswer) {
+      LogManager.log(Constants.LogLevel.INFO, TAG, "Transfer completed. Stopping local media.");
+      // Local media was kept after the server accepted the request, so release it now, before
+      // the call is disposed, as in the default case.
+      call.getWebRTCCall().dispose();
+    }
     
     // Dispose the call
     call.dispose(newState);
